Two of the keyboard detection strategies treat Android bit fields as if they held a single constant. A focused field whose imeOptions combine IME_FLAG_NO_EXTRACT_UI with an ordinary action such as Done gets no answer from the visible-frame strategy, although the same flag alone does. The debug output has the same blind spot: combined imeOptions match no name, and a combined softInputMode is logged as a bare number.

Combined values should be understood part by part, in the detection and in the debug logs. A field that sets IME_FLAG_NO_FULLSCREEN should still get no answer from this strategy.

Both places I want to change make the same mistake. `imeOptions` and `softInputMode` are packed integers, in which several independent pieces of information share one value. The present code passes each of them to a `when` and compares the whole value with one named constant at a time. That only works when a single piece is set and everything else is zero.

For `MethodByWindowVisibleDisplayFrame` this costs real answers. The strategy measures the visible frame only when `tv.imeOptions` equals `EditorInfo.IME_FLAG_NO_EXTRACT_UI` exactly. A layout that declares this flag usually declares an action as well, such as Done, Next or Search, and the action sits in the low bits of the same integer. The comparison then fails, the value falls to `else`, and the result is null, although nothing about the action makes the frame measurement less meaningful.

Take a focused field with `IME_FLAG_NO_EXTRACT_UI` (0x10000000) and `IME_ACTION_DONE` (6), so `imeOptions` is 268435462. Use the geometry from the comment in the measuring branch: decor height 2400, visible bottom 1500 and a soft-button bar of 120. Under the present lines no constant equals 268435462, so the strategy returns null. With a test on the flag's own bit the measuring branch is taken, the gap is 780, and the result is true. With a visible bottom of 2280 the gap is 0 and the result is false, where today it is again null.

The fix is to turn the `when` into one without a subject and test each flag with `(this and flag) == flag`. I put that in a small private extension, `hasImeFlag`, because the diagnostic needs the same test. Every value that matches exactly today still takes the same branch: `IME_FLAG_NO_FULLSCREEN` alone still gives null and `IME_FLAG_NO_EXTRACT_UI` alone still measures.

Once the test is per flag, both flags can match at once, which the exact comparison never allowed. The present code declines to measure for `IME_FLAG_NO_FULLSCREEN`, and that case already stands first. I keep the order, so a field that sets both flags still gets null, as it does today through `else`. Letting `IME_FLAG_NO_EXTRACT_UI` win would mean measuring in a situation where the code deliberately refuses, and nothing here tells me that the refusal is wrong.

I considered masking off the action and keeping the equality check on the remainder. That would solve the Done example, but it would fail again as soon as a second flag appears, for instance `IME_FLAG_NAVIGATE_NEXT` beside `IME_FLAG_NO_EXTRACT_UI`. Testing the bit that matters is shorter and covers every combination.

The measurement itself stays as it is, including the rule that any nonzero gap counts as shown. It will now run for more fields, so any weakness in that rule is reached more often. An additional non-null answer is probably also an additional vote wherever the strategies are reconciled. Such an answer can settle a case that nobody could decide before, but it can also disagree with another strategy. I accept that, because the flag alone already contributes such an answer and the action next to it is no reason to withhold it.

The debug branch under `else` needs the same correction. It lists the `EditorInfo` fields whose int value equals `tv.imeOptions`, so a combination produces an empty list exactly when the names would be useful. For `IME_FLAG_NAVIGATE_NEXT` with `IME_ACTION_NEXT`, which is 134217733, no single constant matches. I want the log to name both parts instead.

Reflection over `EditorInfo` cannot tell a flag from an action by value, so `containsImeOption` uses the constant's name. Names that start with `IME_FLAG_` are tested by their bits, and names that start with `IME_ACTION_` are compared with the value under `IME_MASK_ACTION`. Everything else is left out, because `EditorInfo` also holds integers that have nothing to do with `imeOptions`. One visible consequence is that a plain 0 is now described by `IME_ACTION_UNSPECIFIED` and no longer also by `IME_NULL`. The existing `runCatching` stays around the call, since `key.getInt(null)` throws for fields that are not static ints.

That branch also repeats the whole frame measurement into `elseResult`, which is never read: the log message does not include it and the branch returns null regardless. Since I am rewriting what this branch reports, I drop the unused calculation. The alternative would be to print it, but a measurement that the strategy refuses to use would only invite a wrong reading of the log.

`MethodByWindowAttributesSoftInputMode` always returns null, so there only the logged text is at stake. `SOFT_INPUT_STATE_VISIBLE` (4) with `SOFT_INPUT_ADJUST_RESIZE` (16) is 20, which matches no case and is logged as "20". Decoded under the state mask and the adjust mask, it reads `SOFT_INPUT_STATE_VISIBLE|SOFT_INPUT_ADJUST_RESIZE`. The platform provides both masks, so I do not need to hard-code any bit positions.

I move this decoding into a private function, `describeSoftInputMode`, which takes the integer and returns the text. It always names the state and the adjustment, even when one of them is unspecified. A mode of 0 therefore keeps the text it has today, while a lone `SOFT_INPUT_ADJUST_RESIZE` now also says that the state is unspecified. The forward-navigation bit gets its own part when it is set. State or adjust values without a known name, and any bits outside the three parts, appear as numbers, so no information in the mode is lost.

The call site keeps its shape: the description is still the receiver of the `run` block that logs it, so `name` in that block still resolves to the enum entry. The KDoc of both strategies and the comments beside the old comparisons describe exact matching or leave the conditions open, so they have to be brought in line with the new behaviour.

A test should pin down the flag handling first: `IME_FLAG_NO_EXTRACT_UI` alone and with an action should both give the frame's answer, for a zero and a nonzero gap. Both flags together, and an action without any flag, should give null. For the log text, `describeSoftInputMode` is easy to check with 0, 20 and 276, where 276 is 20 plus `SOFT_INPUT_IS_FORWARD_NAVIGATION` (256). An unnamed state such as 15 is worth one more case, because it exercises the numeric fallback.

@@ -163,7 +163,9 @@
     },
     /**
      * Estimates whether the keyboard is up from how far the visible display frame falls short of
-     * the decor view's bottom edge.
+     * the decor view's bottom edge. It measures only when the focused TextView's imeOptions contain
+     * IME_FLAG_NO_EXTRACT_UI without IME_FLAG_NO_FULLSCREEN; an action or further flags in the same
+     * value do not matter.
      */
     MethodByWindowVisibleDisplayFrame() {
         override fun isInputMethodShown(context: Context, isDebug: Boolean): Boolean? {
@@ -171,14 +173,16 @@
             // or its imeOptions give no answer.
             return context.getCurrentActivityByReflect()?.let { act ->
                 (act.window?.decorView?.findFocus() as? TextView)?.mutate { tv ->
-                    when (tv.imeOptions) {
-                        // imeOptions is compared for exact equality, so a value combining several
-                        // flags or an action falls to else; this flag alone gives no answer.
-                        EditorInfo.IME_FLAG_NO_FULLSCREEN -> {
+                    // imeOptions packs one action and any number of flags, so each flag is tested
+                    // by its own bit.
+                    when {
+                        // This flag gives no answer, and it comes first so that it also wins when
+                        // IME_FLAG_NO_EXTRACT_UI is set beside it.
+                        tv.imeOptions.hasImeFlag(EditorInfo.IME_FLAG_NO_FULLSCREEN) -> {
                             null
                         }
 
-                        EditorInfo.IME_FLAG_NO_EXTRACT_UI -> {
+                        tv.imeOptions.hasImeFlag(EditorInfo.IME_FLAG_NO_EXTRACT_UI) -> {
                             Rect().apply {
                                 act.window.decorView.getWindowVisibleDisplayFrame(this)
                             }.let {
@@ -193,22 +197,17 @@
                         }
 
                         else -> {
-                            // Unrecognised imeOptions always yield null; in debug mode the names
-                            // of EditorInfo fields whose int value equals imeOptions are logged to
+                            // imeOptions with neither flag always yield null; in debug mode the
+                            // names of the action and of every flag they contain are logged to
                             // identify the value.
                             if (isDebug) {
-                                val elseResult = Rect().apply {
-                                    act.window.decorView.getWindowVisibleDisplayFrame(this)
-                                }.let {
-                                    act.window.decorView.height - it.bottom - act.getSoftButtonsBarHeight()
-                                }.let { diff ->
-                                    0L != diff
-                                }
                                 XLogger.e(
                                     "inter_common2403071700",
                                     "$this#无法识别的imeOptions -> ${
                                         EditorInfo::class.java.listFields {
-                                            runCatching { key.getInt(null) == tv.imeOptions }.getOrDefault(false)
+                                            runCatching {
+                                                tv.imeOptions.containsImeOption(key.name, key.getInt(null))
+                                            }.getOrDefault(false)
                                         }
                                             .keys.map {
                                                 it.name
@@ -267,7 +266,8 @@
     },
     /**
      * Never answers: every path returns null. With isDebug it logs the window's softInputMode by
-     * name, prefixed by this entry's name; a non-Activity context or missing window attributes
+     * name, with its state, adjustment and remaining bits as separate parts, prefixed by this
+     * entry's name; a non-Activity context or missing window attributes
      * return null at once.
      */
     MethodByWindowAttributesSoftInputMode() {
@@ -280,56 +280,7 @@
                 } else {
                     if (isDebug) {
 
-                        // Matching is by exact equality, so a mode combining a state and an adjust
-                        // flag, such as STATE_VISIBLE with ADJUST_RESIZE, is logged as its raw
-                        // number through else.
-                        when (this) {
-                            WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION -> {
-                                "SOFT_INPUT_IS_FORWARD_NAVIGATION"
-                            }
-
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN -> {
-                                "SOFT_INPUT_STATE_ALWAYS_HIDDEN"
-                            }
-
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE -> {
-                                "SOFT_INPUT_STATE_ALWAYS_VISIBLE"
-                            }
-
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN -> {
-                                "SOFT_INPUT_STATE_HIDDEN"
-                            }
-
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED -> {
-                                "SOFT_INPUT_STATE_UNCHANGED"
-                            }
-
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE -> {
-                                "SOFT_INPUT_STATE_VISIBLE"
-                            }
-
-                            // Both constants are 0, so this branch matches only a mode of 0.
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED -> {
-                                "SOFT_INPUT_STATE_UNSPECIFIED|SOFT_INPUT_ADJUST_UNSPECIFIED"
-                            }
-
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE -> {
-                                "SOFT_INPUT_ADJUST_RESIZE"
-                            }
-
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN -> {
-                                "SOFT_INPUT_ADJUST_PAN"
-                            }
-
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING -> {
-                                "SOFT_INPUT_ADJUST_NOTHING"
-                            }
-
-                            else -> {
-                                "$this"
-                            }
-
-                        }.run {
+                        describeSoftInputMode(this).run {
                             // Here name resolves to the enum entry's name, because the String
                             // receiver has no such property.
                             XLogger.i("inter_common2403071700", "$name -> $this")
@@ -350,6 +301,55 @@
      * @return 输入法显示的结果,若为null表示无法判断结果
      */
     abstract fun isInputMethodShown(context: Context, isDebug: Boolean): Boolean?
+}
+
+/**
+ * Whether [flag] is set in this imeOptions value, whatever action or other flags it also holds.
+ */
+private fun Int.hasImeFlag(flag: Int): Boolean = (this and flag) == flag
+
+/**
+ * Whether the EditorInfo constant [constantName] with the value [constantValue] is part of this
+ * imeOptions value. Flags are tested by their own bits and actions under IME_MASK_ACTION; constants
+ * with any other prefix do not describe imeOptions and never match.
+ */
+private fun Int.containsImeOption(constantName: String, constantValue: Int): Boolean {
+    return when {
+        constantName.startsWith("IME_FLAG_") -> hasImeFlag(constantValue)
+        constantName.startsWith("IME_ACTION_") -> (this and EditorInfo.IME_MASK_ACTION) == constantValue
+        else -> false
+    }
+}
+
+/**
+ * Names the parts of a softInputMode, joined by '|': always the state and the adjustment, then the
+ * forward-navigation bit when it is set. Parts without a known name appear as their number.
+ */
+private fun describeSoftInputMode(mode: Int): String {
+    val state = mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+    val adjust = mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    val forward = mode and WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION
+    val rest = mode and (state or adjust or forward).inv()
+    return listOfNotNull(
+        when (state) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED -> "SOFT_INPUT_STATE_UNSPECIFIED"
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED -> "SOFT_INPUT_STATE_UNCHANGED"
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN -> "SOFT_INPUT_STATE_HIDDEN"
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN -> "SOFT_INPUT_STATE_ALWAYS_HIDDEN"
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE -> "SOFT_INPUT_STATE_VISIBLE"
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE -> "SOFT_INPUT_STATE_ALWAYS_VISIBLE"
+            else -> "$state"
+        },
+        when (adjust) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED -> "SOFT_INPUT_ADJUST_UNSPECIFIED"
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE -> "SOFT_INPUT_ADJUST_RESIZE"
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN -> "SOFT_INPUT_ADJUST_PAN"
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING -> "SOFT_INPUT_ADJUST_NOTHING"
+            else -> "$adjust"
+        },
+        "SOFT_INPUT_IS_FORWARD_NAVIGATION".takeIf { forward != 0 },
+        "$rest".takeIf { rest != 0 }
+    ).joinToString("|")
 }
 
 /**
